ListFragment builds several of its objects in a roundabout way. The lazy adapter and the view model are stored in locals only to be returned, the tracking parameters are filled into an empty map one entry at a time, and loadItems handles a missing view model value in two separate places. Its back-press listener is a full anonymous class around one call. Please make these constructions direct, so that a reader sees at once what each one produces. Behaviour must stay the same, including the tracked event, the list shown, the banner choice and the view model scope.

The problem here is readability, not a wrong result. In several places the fragment makes an object, gives it a name, changes or ignores it, and then hands it over. The reader has to follow that name to the end of the block to learn that nothing else happens to it. Kotlin has direct forms for all of these cases, and the file already uses some of them, such as apply and lazy.

The adapter property shows this most plainly. The lazy block assigns ItemAdapter().apply { ... } to itemAdapter, and its last line is itemAdapter alone. Since apply returns its receiver, the apply call can itself be the last expression of the block, and the lazy value is the same instance. The ListItem registration next to it spreads an empty lambda over several lines, which looks like unfinished code. I put it on one line with {} and keep passing the lambda, because PageAdapter probably requires that argument.

I leave the click listener passed to setItemClickListener as an object expression. OnItemClickListener2 is probably a Kotlin interface that is not declared as a fun interface, and in that case a lambda would not compile. View.OnClickListener is different: it is a Java interface with a single method, so the SAM constructor is always available for it. The listener given to ExpandedBannerView therefore becomes View.OnClickListener { activity?.onBackPressed() }. I name the interface explicitly instead of passing a bare lambda, so the argument has the listener type whatever else the constructor might accept.

In trackItemClick, eventParams starts as an empty HashMap<String, String> and gets two indexed assignments. I replace this with hashMapOf and two pairs. I choose hashMapOf over mapOf because the result is still a HashMap, and sendEvent may declare exactly that type for its parameter. The evaluation order also stays: the first key, the first value, the second key, the second value. If both keys were ever equal, the later entry would win in both forms. The decoding calls and their arguments are carried over exactly as they stand.

loadItems has the most to gain. It creates an empty list, reads viewModel.value into items1, copies items1 over if it is neither null nor empty, and later falls back again with items1?.size ?: 0 to choose a banner. The absent case is thus handled twice, and a reader has to check that list and items1 always agree on the count. With viewModel.value.orEmpty().toMutableList() the null case is settled once, and the size of that one list drives the when.

The copy has to remain. Passing viewModel.value.orEmpty() straight to setItems would be shorter, but the adapter would then probably share its list with the view model, and a later change to that list could reach the RecyclerView without a notification. I considered toList() as well, but it returns different list implementations for zero, one and several elements. toMutableList() gives a fresh ArrayList each time, which is what arrayListOf produces today. I declare the local as List<Any>, because nothing in loadItems modifies it after the copy.

Two inputs show that the results match. When viewModel.value is null, the present lines leave list empty, items1?.size ?: 0 gives 0, an ExpandedBannerView is created and setItems gets an empty list. In the new lines orEmpty() gives an empty list, its size is 0, and the same branch and the same call follow. When the value holds two items, the present code copies both, the size is 2 and the else branch creates a CompactBannerView. The new code copies the same two items in the same order and also reaches the else branch.

The bannerView local is still assigned and not attached, as the comment above it says. It is tempting to drop it, but the three constructors belong to other classes and I cannot assume that they have no side effects. Removing them would be a decision about behaviour, so I only take the braces and blank lines out of the branches. Each banner is still created before setItems runs, and loadPages still comes last.

createViewModel gets the same treatment as the adapter: the provider call is returned directly instead of through itemPicker. The comment about the activity scope still explains the important part, which is the use of requireActivity(). I keep the explicit get call, since only the local is superfluous there.

No signature changes, so nothing outside the fragment should need to follow. A test worth having would run loadItems with a null value, an empty list, one item and two items. It would check that setItems leaves the adapter with an equal list in the same order, and that this list is not the view model's own instance. A second test could pin down that a gate click sends one event whose parameters are the same two keys and values as before. The adapter and createViewModel simplifications are sufficiently covered by compilation and by opening the screen.

@@ -43,7 +43,7 @@
      * moment, so the fragment has to be attached by then.
      */
     private val adapter: ItemAdapter by lazy {
-        val itemAdapter = ItemAdapter().apply {
+        ItemAdapter().apply {
             val actionAdapter =
                 ActionAdapter().apply {
                     setItemClickListener(object : BaseListAdapter.OnItemClickListener2<FeatureGate> {
@@ -64,13 +64,8 @@
                     })
                 }
             register(FeatureGate::class, actionAdapter)
-            register(
-                ListItem::class,
-                PageAdapter(requireActivity()) {
-
-                })
+            register(ListItem::class, PageAdapter(requireActivity()) {})
         }
-        itemAdapter
     }
 
     /**
@@ -78,9 +73,10 @@
      * time of the call.
      */
     private fun trackItemClick(position: Int) {
-        val eventParams = HashMap<String, String>()
-        eventParams[StringDecrypt.decrypt2(byteArrayOf(), 218)] = ResourceProvider.getString6(R.string.ald)
-        eventParams[StringDecoder.decodeBytes(byteArrayOf(), 100)] = StringDecoder.decodeBytes(byteArrayOf(), 17)
+        val eventParams = hashMapOf(
+            StringDecrypt.decrypt2(byteArrayOf(), 218) to ResourceProvider.getString6(R.string.ald),
+            StringDecoder.decodeBytes(byteArrayOf(), 100) to StringDecoder.decodeBytes(byteArrayOf(), 17)
+        )
         EventTracker.sendEvent(StringDecrypt.decrypt2(byteArrayOf(), 132), eventParams)
     }
 
@@ -101,30 +97,16 @@
 
 
     override fun loadItems() {
-        val list = arrayListOf<Any>()
         // A null or empty value gives an empty list, so setItems still runs without failing.
-        val items1 = viewModel.value
-        if (!items1.isNullOrEmpty()) {
-            list.addAll(items1)
+        // The copy keeps the adapter's list separate from the view model's.
+        val items: List<Any> = viewModel.value.orEmpty().toMutableList()
+        // Banner instances are created by item count but not attached here
+        val bannerView = when (items.size) {
+            0 -> ExpandedBannerView(View.OnClickListener { activity?.onBackPressed() })
+            1 -> MediaBannerView()
+            else -> CompactBannerView()
         }
-        // Banner instances are created by item count but not attached here
-        val bannerView = when (items1?.size ?: 0) {
-            0 -> ExpandedBannerView(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    activity?.onBackPressed()
-                }
-            })
-
-            1 -> {
-                MediaBannerView()
-            }
-
-            else -> {
-                CompactBannerView()
-            }
-
-        }
-        setItems(list)
+        setItems(items)
 
         loadPages()
     }
@@ -163,7 +145,6 @@
     override fun createViewModel(): RandomItemPicker {
         // The activity scope gives every fragment in that activity the same instance, which also
         // outlives this fragment's recreation.
-        val itemPicker = ViewModelProvider(requireActivity()).get(RandomItemPicker::class.java)
-        return itemPicker
+        return ViewModelProvider(requireActivity()).get(RandomItemPicker::class.java)
     }
 }
